The location page in the debug screens says too little about what is going on. It opens with no rows and without its own title, stays blank while the service reports server errors, and treats an offline or network failure as a finished result, printing meaningless coordinates and giving up. After a refusal it asks the user to turn the permission on, yet never notices when they do. The page should always show its current state, report recoverable failures with a reason while it keeps trying, show only the latest state, and start locating once the permission is granted.

The location page is the only one of the debug pages whose content arrives late, and the present code treats that gap as nothing to show. The branch for type 4 only calls requestPermissions, and its own comment admits that the setData call further down runs with an empty list. The title is set in startLocation and in showPermissionDenied, so while the permission question is open the page has neither its title nor a row.

The listener makes the silence worse. It does something only when locType differs from BDLocation.TypeServerError, so a server error leaves no trace on the page. A tester who looks at a blank page cannot tell a service that is still working from one that fails on every attempt, which is precisely what a debug page ought to reveal.

The opposite problem affects the other failures. A result with TypeNetWorkException passes that comparison, so the listener stops the service and prints the seven rows as if a position had been found. The coordinates in such a result are probably whatever the SDK leaves in an unset field. If the network returns a second later, the page does not recover, because the service has already been told to stop.

The third gap follows a refusal. showPermissionDenied tells the user to open the permission first, and the rationale callback cancels the request outright, so in many cases the system settings are the only way to grant it. Coming back from the settings changes nothing, because the request is made only from init. The page keeps giving advice that has already been followed.

I want the page to be a small sequence of states: waiting for permission, locating, failed but still trying, result, or refused. Each state replaces the one before it. That means the shared list can no longer only grow, so a single helper, showRows, clears it, fills it and calls setData. I clear the list rather than assign a new one, because list is a public property and the adapter may hold on to the same instance.

Appending a status row above the existing output would be a smaller step, but the page would end up reading that it is waiting, that it is locating and that it has a position, all at once. Replacement also takes care of a second successful callback, which today stacks another seven rows beneath the first seven. The seven rows themselves keep their labels, values and order.

For the failures I map a few locType values to a reason: server error, network exception, missing criteria and offline failure. A later callback can make any of these good, so they leave the service running and show four rows: the state, the reason, the code and the number of failures so far. The count matters because otherwise two identical failures in a row would look like a frozen page.

I deliberately leave every other code on the present path. Some of them are problems that waiting will not cure, and for those it is sensible to stop the service and print the seven rows, since the LocType row still carries the code. It also means that a result with a code I have not considered behaves as it does now instead of being labelled a failure by guesswork.

Take a server error followed by a good result at longitude 116.4 and latitude 39.9. At present the page is blank through the first callback, then shows seven rows, the first of them reading 经度Longitude=>116.4 and 纬度Latitude=>39.9. With the new code the page moves from 等待定位权限 to 正在定位..., then to four rows with 服务端定位失败 and a count of 1, and finally to the same seven rows with nothing left above them.

Now take two results in a row with TypeNetWorkException. Today the first one stops the service and produces seven rows, and a second one, if it were still delivered, would add seven more. With the new code the page shows the network reason with a count of 1, then with a count of 2, and the service is not stopped. I word the state as waiting for the next result rather than promising a retry, because how often LocationService reports is set in that class and still has to be checked.

One ordering case needs care. After a result the service is told to stop, but a callback already on its way could still arrive, and if it were a failure it would wipe a good position. A flag set when a result is shown makes the listener log such a failure and leave the page alone. Failures get their own shorter log line, so server errors now reach the log too, and the network, criteria and offline failures no longer produce the long one.

For the refusal, showPermissionDenied sets a flag and onResume checks it. If every permission in the requested set is now held, startLocation runs and clears the flag, so a later resume does not create a second LocationService. I check the same set that the request uses, kept in one array, so the two cannot drift apart. Checking only fine location would let onResume contradict a refusal the request had just reported because of the storage permissions. I would rather not ask again on every resume, since that would nag someone who has just said no.

Some things rest on code outside this class. The adapter's setData has to redraw from the list it receives rather than add to rows it already holds; that is probably so, given its name, but it matters more now that the list shrinks as well as grows. DebugDetailInfoActivityTest opens this page through the location button of the debug screen, so any expectation there of an empty page before a result, or of silence on a server error, has to follow the new behaviour. The button for type 3 is not concerned, as only the type 4 branch and its callbacks behave differently.

Tests should pin down the transitions rather than the wording alone. The page has its title and one status row before the permission is settled. A server error leaves four rows and no stop call, a second failure raises the count to 2, and a good result then leaves exactly seven rows. A failure after that result changes nothing on the page. A refusal leaves the single message row, a resume without the permission leaves it there, and a resume with the whole set granted starts the service exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows one debug detail page chosen by the integer "type" extra: 1 lists build version and
  * channel, 2 lists OS and manufacturer, 3 lists push tokens and vendor-support state, and 4 starts
- * a location fix. init fills the shared list and hands it to the adapter. For type 4 the list is
- * still empty at that point, and rows are appended later, either by the location listener on a fix
- * or by showPermissionDenied when permission is refused, each followed by another setData call.
+ * a location fix. init fills the shared list and hands it to the adapter. For type 4 the list holds
+ * a single status row at that point, and showRows later swaps it for the next state: locating, a
+ * failed attempt, a result, or permission refused. onResume starts the fix once a refused
+ * permission has been granted in the system settings.
  * onDestroy unregisters and stops the location service only if startLocation created it.
  */
 package com.cylalin.forum.activity
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,10 +56,33 @@
     var infoAdapter: DebugDetailInfoAdapter? = null
 
     /**
-     * Shared row buffer passed to the adapter; the location listener and the permission-denied
-     * path append to it after init, so rows accumulate rather than replace earlier ones.
+     * Shared row buffer passed to the adapter. Types 1 to 3 fill it once in init; the location page
+     * replaces its contents through showRows, so only the current state is on screen.
      */
     var list: MutableList<DebugBean> = mutableListOf()
+
+    /**
+     * Everything the location page asks for; onResume checks the same set again after a refusal.
+     */
+    private val locationPermissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE")
+
+    /**
+     * True from a refusal until startLocation runs, so that onResume knows the page is still
+     * waiting for the permission.
+     */
+    private var permissionDenied = false
+
+    /**
+     * Recoverable failures received so far, shown so that repeated failures are told apart.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Set once the seven result rows are shown; a failure that is delivered late must not wipe
+     * them.
+     */
+    private var resultShown = false
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -144,8 +169,10 @@
 
             }
             4->{//百度定位部分
-                // Nothing is added here; the rows arrive asynchronously, so the setData below runs
-                // with an empty list for this type.
+                // The result arrives asynchronously, so the page opens with a status row that the
+                // later states replace.
+                tv_title_debuginfo_detail.text = "百度定位"
+                showStatus("等待定位权限")
                 requestPermissions()
             }
         }
@@ -156,14 +183,21 @@
     }
 
     /**
-     * Results flagged as server errors are ignored and the service keeps running, so a later
-     * callback can still fill the page; the first other result stops the service and appends seven
-     * rows.
+     * Failures that a later callback can still make good only refresh the status rows and leave
+     * the service running; the first other result stops the service and shows seven rows in their
+     * place.
      */
     private val locationListener = object :BDAbstractLocationListener(){
         override fun onReceiveLocation(location: BDLocation) {
-            //排除服务端定位失败的结果
-            if (location.locType != BDLocation.TypeServerError) {
+            val failureReason = getFailureReason(location.locType)
+            if (failureReason != null) {
+                DebugLog.d("baidu test baidu 定位失败 LocType:" + location.locType + "\t" + failureReason)
+                if (!resultShown) {
+                    failedAttempts++
+                    showLocationFailure(location.locType, failureReason)
+                }
+            } else {
+                resultShown = true
                 if(locationService!=null){
                     locationService!!.stop()
                 }
@@ -181,26 +215,60 @@
                         ""
                 )
 
-                // The seven rows are appended to the list already shown, then setData refreshes
-                // the adapter; a null address string appears as the text null through the string
-                // template.
-                list.let {
-
-                    it.add(DebugBean("经纬度:", "经度Longitude=>${location.longitude}\n纬度Latitude=>${location.latitude}", true))
-                    it.add(DebugBean("地址Address", "${location.addrStr}", true))
-                    it.add(DebugBean("LocType定位类型、定位错误返回码", "${location.locType}"))
-                    it.add(DebugBean("Radius定位精度", "${location.radius}"))
-                    it.add(DebugBean("CoorType经纬度坐标类型:", "${location.coorType}"))
-                    it.add(DebugBean("MockGpsStrategy防作弊策略识别码:", "${location.mockGpsStrategy}"))
-                    it.add(DebugBean("MockGpsProbability此定位点作弊概率，3代表高概率，2代表中概率，1代表低概率，0代表概率为0:", "${location.mockGpsProbability}"))
-                }
-
-                if(infoAdapter!=null){
-                    infoAdapter!!.setData(list)
-                }
-            }
-        }
-
+                // Whatever was shown so far gives way to the seven rows of this result; a null
+                // address string appears as the text null through the string template.
+                showRows(
+                        DebugBean("经纬度:", "经度Longitude=>${location.longitude}\n纬度Latitude=>${location.latitude}", true),
+                        DebugBean("地址Address", "${location.addrStr}", true),
+                        DebugBean("LocType定位类型、定位错误返回码", "${location.locType}"),
+                        DebugBean("Radius定位精度", "${location.radius}"),
+                        DebugBean("CoorType经纬度坐标类型:", "${location.coorType}"),
+                        DebugBean("MockGpsStrategy防作弊策略识别码:", "${location.mockGpsStrategy}"),
+                        DebugBean("MockGpsProbability此定位点作弊概率，3代表高概率，2代表中概率，1代表低概率，0代表概率为0:", "${location.mockGpsProbability}")
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Reason text for failures that a later callback can make good; null for every other code,
+     * which is then shown as a result with its code in the LocType row.
+     */
+    private fun getFailureReason(locType: Int): String? {
+        return when (locType) {
+            BDLocation.TypeServerError -> "服务端定位失败"
+            BDLocation.TypeNetWorkException -> "网络异常，没有成功向服务器发起请求"
+            BDLocation.TypeCriteriaException -> "没有有效的定位依据，请检查网络或者飞行模式"
+            BDLocation.TypeOffLineLocationFail -> "离线定位失败"
+            else -> null
+        }
+    }
+
+    /**
+     * 定位失败但仍在等待后续结果时的提示
+     */
+    private fun showLocationFailure(locType: Int, reason: String) {
+        showRows(
+                DebugBean("定位状态:", "定位失败，等待下一次定位结果"),
+                DebugBean("失败原因:", reason),
+                DebugBean("LocType定位类型、定位错误返回码", "$locType"),
+                DebugBean("失败次数:", "$failedAttempts")
+        )
+    }
+
+    private fun showStatus(status: String) {
+        showRows(DebugBean("定位状态:", status))
+    }
+
+    /**
+     * Replaces everything on the page. The list is cleared rather than reassigned, because the
+     * adapter may hold the same instance.
+     */
+    private fun showRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
+        infoAdapter?.setData(list)
     }
 
     private fun requestPermissions() {
@@ -213,8 +281,7 @@
             // calls startLocation, denial calls showPermissionDenied.
             AndPermission.with(this)
                     .runtime()
-                    .permission(*arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET",
-                            "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE"))
+                    .permission(*locationPermissions)
                     //需要说明权限时直接取消本次请求
                     .rationale { _, _, executor -> executor.cancel() }
                     .onGranted(object : Action<List<String>> {
@@ -235,7 +302,8 @@
      * 开启百度定位
      */
     private fun startLocation() {
-        tv_title_debuginfo_detail.text = "百度定位"
+        permissionDenied = false
+        showStatus("正在定位...")
         locationService = LocationService(mContext)
         locationService!!.registerListener(locationListener)
         locationService!!.start()
@@ -245,13 +313,28 @@
      * 定位权限被拒绝时的提示
      */
     private fun showPermissionDenied() {
-        tv_title_debuginfo_detail.text = "百度定位"
-
-        // Appends a single message row with an empty value, then refreshes the adapter with the
-        // same list.
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-
-        infoAdapter?.setData(this.list)
+        permissionDenied = true
+
+        // A single message row with an empty value takes the place of the status row.
+        showRows(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return locationPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Picks up a permission that was granted in the system settings after a refusal. It only
+     * checks and never asks again, so a user who refused is not prompted on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionDenied && hasLocationPermissions()) {
+            startLocation()
+        }
     }
 
     override fun onDestroy() {
